The typed cell readers give up as soon as a cell's stored type differs from the one asked for. Sheets filled in by hand often mix types. An order number typed as a number comes back as null from the string readers. A quantity typed as text comes back as null or 0 from the numeric readers. A date typed as "2011-10-12" comes back as null. Imports then quietly lose data. The readers should convert what the cell actually holds whenever a sensible conversion exists, and return null or 0 only when nothing sensible can be read.

The four readers, getCellValueStr, getCellValueDou, getCellValueInt and getCellValueDate, share one shape. They check the class of the Object passed in, cast it to HSSFCell or XSSFCell, and call exactly one POI getter. Any exception from that getter is swallowed, and the method falls through to null, or to 0 for the int reader. POI throws whenever the stored type does not match the getter. getStringCellValue fails on a numeric or boolean cell, and getNumericCellValue and getDateCellValue fail on a text cell. So the readers only work when the person who filled in the sheet picked the same cell type the importing code expects.

That is the weak spot. In a real spreadsheet, one column routinely holds some values typed as numbers and some as text. The user may have pasted them, or typed a leading space, or the column may have been formatted as Text after the fact. Today a numeric cell holding 1001 read with getCellValueStr gives null. Because getCellValueStrTrim is built on it, that reader gives null as well. A text cell holding " 12.5 " gives null from getCellValueDou and 0 from getCellValueInt. A text cell holding "2011-10-12" gives null from getCellValueDate. None of these cases is ambiguous, and a caller cannot tell the resulting null from a truly empty cell.

The behaviour I want keeps the existing read as the first attempt, exactly as it is. A conversion runs only when that read throws. This ordering matters because every value the readers return today must stay the same. POI already returns something for several mixed cases. A blank cell gives "" from getStringCellValue, 0 from getNumericCellValue and null from getDateCellValue. A numeric cell without date formatting still yields a Date from getDateCellValue through the serial number. A formula cell with a cached string answers getStringCellValue. If I classified the cell type up front and dispatched on it, I would risk changing some of these results. Letting the old call run and handling only the failure avoids that.

The class dispatch also needs tidying. HSSFCell and XSSFCell both implement the Cell interface that the file already imports. The doubled cast branches can therefore become one small helper that returns the Object as a Cell when it is one of the two classes, and null otherwise. instanceof is false for null, so that single check replaces both the null test and the class test. Each reader then calls the same getter as before through the interface. It is the same method on the same object, so the first read behaves identically.

Formula cells need care in the conversions. getCellFormatValue already reads a formula cell by its cached result type, with the ternary inside its switch. I want the same rule in the new conversions, because a formula producing text should be parsed like text. I move that ternary into a private helper that returns the cached result type for a formula cell and the plain type otherwise. getCellFormatValue's switch then calls the helper, with no change in what it returns. The conversions call it too, so both places agree on what "the type" of a formula cell means.

For the string reader, the fallback handles numeric and boolean cells. For a numeric cell I reuse getCellFormatValue rather than invent a second number format. A date-formatted cell then becomes yyyy-MM-dd, and a plain number goes through decimalFormat, so 1001.0 gives "1001" and 45.50 gives "45.5". The string reader and the display reader then agree, which is what a caller comparing them would expect. Boolean cells become "true" or "false". getCellFormatValue prints a single space for those, and I leave that untouched because its callers depend on it. Error cells and anything else still give null.

For the numeric readers, the fallback only looks at cells whose resolved type is string. It trims the text and parses it only if the whole text looks like a plain decimal number: an optional sign, digits with at most one point, and an optional exponent. I deliberately avoid handing arbitrary text straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12d", and none of those belong in a spreadsheet import. Grouping commas are rejected too, so "1,234" still gives null. Accepting it would mean guessing whether the comma groups thousands or marks the decimal point. A text such as "1e400" matches the pattern but overflows to infinity, so a finiteness check turns that into null as well.

getCellValueInt keeps its documented contract. It returns 0 for anything unreadable, and the int cast truncates toward zero. The parsed value goes through Double.intValue, which is the same narrowing conversion as the existing (int) cast. So the text "2.9" gives 2, "-2.9" gives -2, and the numeric cell 2.9 still gives 2 as it does now. Text that is not numeric, like "abc", still gives 0.

For the date reader, the fallback again only considers string cells. It tries a short fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", and the same two with slashes. The dash date matches what getCellFormatValue writes for date cells, so text produced by this class reads back. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition, and the match counts only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2011-10-12 garbage" by ignoring the tail, and lenient parsing would roll "2011-02-30" over into March. Like getCellFormatValue, the formatter uses the default time zone. A new instance per call matches that method's habit and avoids sharing a non-thread-safe formatter.

Two alternatives are suggested by the code itself. The first is to route every reader through getCellFormatValue and then parse its output. That would lose precision, because decimalFormat keeps nine fraction digits. It would also turn blank and boolean cells into a single space, which then needs special-casing. The second is to add new reader methods with a lenient flavour next to the old ones. That leaves every existing import just as fragile and doubles the surface callers must choose from. Converting inside the existing readers, and only on failure, fixes the callers that already exist.

Nothing outside these readers changes. The loaders are untouched, and the sales-order loader that calls getWorkbook with a path string still gets its HSSFWorkbook. getCellFormatValue returns the same text for every cell type. The existing test expecting "INV-1001" and "5" from it still holds, since its only change is that the type resolution now comes from the shared helper. isExcelType is not involved. The comments that claimed a failed read returns null or 0 become false and need rewording. That includes the file header, which says the readers return null or 0 when a cell "fails to read as the asked type". Those comments should describe the conversion instead. One new import is needed, java.text.ParsePosition.

Callers will notice the change in the following cases, and only those. Numeric and boolean cells now come back as text from getCellValueStr and getCellValueStrTrim. Numeric text now comes back as a number from getCellValueDou and getCellValueInt. Date text in one of the listed layouts now comes back as a Date. Any caller that used null from these readers to detect a wrongly typed cell will instead receive the converted value. That is the point of the task, but it is worth stating plainly in the comments.

The tests should pin down each conversion with concrete values. A numeric cell 1001 read by getCellValueStr should give "1001", and a date-formatted numeric cell should give its yyyy-MM-dd text. A boolean TRUE should give "true". A text cell " 12.5 " should give 12.5 from getCellValueDou and 12 from getCellValueInt. Texts "abc", "1,234", "1e400" and "12d" should give null and 0. "2011-10-12" and "2011/10/12 08:30:00" should parse. "2011-02-30" and "2011-10-12x" should give null. Formula cells with a cached string "7" and a cached number 7 should both read as 7.0. A blank cell should still give "", 0.0, 0 and null. That last case is the guard that the first-attempt ordering preserved today's results.

One smaller point stays as it is. getCellValueStr now reaches decimalFormat through getCellFormatValue, and that field is a shared static DecimalFormat. It was already used that way by getCellFormatValue. Its thread-safety is a separate concern that this task does not touch.

@@ -2,9 +2,11 @@
  * Opens Excel workbooks with Apache POI and reads cell values from them. The loaders choose the
  * .xls format (HSSF) or the .xlsx format (XSSF). Each loader either fixes the format or picks it
  * from the file name's extension. The cell readers take a cell as Object and cast it by class.
- * They return null or 0 when the cell is null, of another class, or fails to read as the asked
- * type. getCellFormatValue turns any cell into display text, and isExcelType checks an extension
- * against a configured list.
+ * When a cell does not hold the asked type they convert what it holds: numbers and booleans
+ * become text, numeric text becomes a number and date text becomes a date. They return null or
+ * 0 when the cell is null, of another class, or holds nothing that converts. getCellFormatValue
+ * turns any cell into display text, and isExcelType checks an extension against a configured
+ * list.
  */
 package com.braverel.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,21 @@
 	 * grouping, so 3.0 prints as "3" and 0.1250 as "0.125".
 	 */
 	public static DecimalFormat decimalFormat = new DecimalFormat("#.#########");
+	
+	/**
+	 * Text layouts that getCellValueDate accepts from a string cell, tried in this order. The whole
+	 * trimmed text must match one of them; parsing is not lenient, so "2011-02-30" is rejected.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+	};
+	
+	/**
+	 * Numeric text that getCellValueDou and getCellValueInt accept from a string cell: an optional
+	 * sign, digits with at most one decimal point, and an optional exponent. Grouping commas,
+	 * "NaN", "Infinity" and type suffixes such as "12d" are not accepted.
+	 */
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 	
 	 // 获取2007Excel工作簿对象  
     public static XSSFWorkbook getWorkbook2007(String fileName) throws IOException {  
@@ -116,19 +134,16 @@
 	 * @return
 	 */
 	public static String getCellValueStr(Object cell) {
-		// HSSF and XSSF cells both fit the Object parameter. Any other class returns null, and so
-		// does a failed read, such as asking a numeric cell for a string.
-		if(cell!=null){
+		// HSSF and XSSF cells both fit the Object parameter; any other class returns null. A cell
+		// that holds no string is converted: a number such as 1001 gives "1001", a date-formatted
+		// number gives yyyy-MM-dd and a boolean gives "true" or "false". Other types give null.
+		Cell c = asCell(cell);
+		if(c!=null){
 			try {
-				if(cell instanceof HSSFCell){
-					return ((HSSFCell)cell).getStringCellValue();
-				}else if(cell instanceof XSSFCell){
-					return ((XSSFCell)cell).getStringCellValue();
-				}else{
-					return null;
-				}
+				return c.getStringCellValue();
 			} catch (Exception e) {
 			}
+			return convertToStr(c);
 		}
 		return null;
 	}
@@ -154,18 +169,15 @@
 	 * @return
 	 */
 	public static Double getCellValueDou(Object cell) {
-		// Dispatches as getCellValueStr does. A failed numeric read returns null.
-		if(cell!=null){
+		// Dispatches as getCellValueStr does. A string cell holding numeric text, such as " 12.5 ",
+		// is parsed; other text and any other failed read return null.
+		Cell c = asCell(cell);
+		if(c!=null){
 			try {
-				if(cell instanceof HSSFCell){
-					return ((HSSFCell)cell).getNumericCellValue();
-				}else if(cell instanceof XSSFCell){
-					return ((XSSFCell)cell).getNumericCellValue();
-				}else{
-					return null;
-				}
+				return c.getNumericCellValue();
 			} catch (Exception e) {
 			}
+			return parseNumber(c);
 		}
 		return null;
 	}
@@ -176,19 +188,19 @@
 	 * @return
 	 */
 	public static int getCellValueInt(Object cell) {
-		// Returns 0 for a real zero and also for a null, unknown or unreadable cell. The int cast
-		// truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-		if(cell!=null){
+		// Returns 0 for a real zero and also for a null, unknown or unreadable cell. A string cell
+		// holding numeric text is parsed as getCellValueDou does. The int conversion truncates
+		// toward zero, so 2.9 gives 2 and -2.9 gives -2, whether stored as a number or as text.
+		Cell c = asCell(cell);
+		if(c!=null){
 			try {
-				if(cell instanceof HSSFCell){
-					return (int)((HSSFCell)cell).getNumericCellValue();
-				}else if(cell instanceof XSSFCell){
-					return (int) ((XSSFCell)cell).getNumericCellValue();
-				}else{
-					return 0;
-				}
+				return (int) c.getNumericCellValue();
 			} catch (Exception e) {
 			}
+			Double value = parseNumber(c);
+			if(value!=null){
+				return value.intValue();
+			}
 		}
 		return 0;
 	}
@@ -200,18 +212,15 @@
 	 * @return
 	 */
 	public static Date getCellValueDate(Object cell) {
-		// A failed date read returns null.
-		if(cell!=null){
+		// A string cell holding a date in one of DATE_PATTERNS, such as "2011-10-12", is parsed in
+		// the default time zone; other text and any other failed read return null.
+		Cell c = asCell(cell);
+		if(c!=null){
 			try {
-				if(cell instanceof HSSFCell){
-					return ((HSSFCell)cell).getDateCellValue();
-				}else if(cell instanceof XSSFCell){
-					return ((XSSFCell)cell).getDateCellValue();
-				}else{
-					return null;
-				}
+				return c.getDateCellValue();
 			} catch (Exception e) {
 			}
+			return parseDate(c);
 		}
 		return null;
 	}
@@ -244,7 +253,7 @@
 			String cellvalue = "";
 			if (cell != null) {
 				// 判断当前Cell的Type; a formula cell is read by the type of its cached result.
-				switch (cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
+				switch (resolveCellType(cell)) {
 				// 如果当前Cell的Type为NUMERIC
 				case XSSFCell.CELL_TYPE_NUMERIC: {
 					// 判断当前的cell是否为Date
@@ -281,4 +290,98 @@
 			return cellvalue;
 
 		}
+	 
+	/**
+	 * Returns the cell as a Cell when it is an HSSF or XSSF cell, otherwise null (also for null).
+	 */
+	private static Cell asCell(Object cell) {
+		if (cell instanceof HSSFCell || cell instanceof XSSFCell) {
+			return (Cell) cell;
+		}
+		return null;
+	}
+	
+	/**
+	 * The type a reader acts on: the cached result type for a formula cell, the cell type otherwise.
+	 */
+	private static int resolveCellType(Cell cell) {
+		int type = cell.getCellType();
+		return type == XSSFCell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
+	}
+	
+	/**
+	 * Text form of a cell that holds no string. Numbers go through getCellFormatValue, so dates print
+	 * as yyyy-MM-dd and other numbers as decimalFormat gives them. Booleans print as "true" or
+	 * "false". Any other type gives null.
+	 */
+	private static String convertToStr(Cell cell) {
+		try {
+			switch (resolveCellType(cell)) {
+			case XSSFCell.CELL_TYPE_NUMERIC:
+				return getCellFormatValue(cell);
+			case XSSFCell.CELL_TYPE_BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Number held as text in a string cell. Text that does not match NUMBER_PATTERN after trimming,
+	 * and values that overflow to infinity, give null.
+	 */
+	private static Double parseNumber(Cell cell) {
+		try {
+			if (resolveCellType(cell) != XSSFCell.CELL_TYPE_STRING) {
+				return null;
+			}
+			String text = cell.getStringCellValue();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (!text.matches(NUMBER_PATTERN)) {
+				return null;
+			}
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Date held as text in a string cell. The trimmed text must match one of DATE_PATTERNS
+	 * completely; parsing is not lenient and uses the default time zone. Anything else gives null.
+	 */
+	private static Date parseDate(Cell cell) {
+		try {
+			if (resolveCellType(cell) != XSSFCell.CELL_TYPE_STRING) {
+				return null;
+			}
+			String text = cell.getStringCellValue();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = sdf.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
